The self-promotion banner can be put on screen but there is no clean way to take it off again. The host never gets the banner view, so removing it means clearing the whole container, which also removes the host's own children. Freeing the icon with recycleBitmap() while the banner is still attached leaves a view drawing a recycled bitmap, which can crash on the next draw. Hosts need a way to withdraw the banner they showed, with its icon released safely, and a way to ask whether that banner is still on screen.

Today showBanner() inflates the banner layout, sizes it, starts a thread that decodes the icon into the bannerBitmap field and sets it on the icon view, and then calls bannerContainer.addView(bannerView). The view is a local variable. Once the method returns, nothing in the class holds it, and the caller never receives it. The only cleanup the class offers is recycleBitmap(), which recycles whatever bitmap was decoded last and sets the field to null. It does nothing to the view that is still showing that bitmap.

That leaves the host two poor options. It can clear the whole container, which throws away anything else it put there. Or it can call recycleBitmap() while the banner is still attached. An ImageView asked to draw a recycled bitmap throws at draw time, so the second option can crash. The class should withdraw its own banner itself, because only the class knows which view it added.

I want to add two public methods. hideBanner() takes the latest banner out of its parent, clears its icon and then frees the bitmap. isBannerShowing() says whether that banner is still attached. To support them, the class needs one new private field, currentBannerView, set right after a successful addView. Hosts must call these by name, so the names matter.

I considered storing the container passed to showBanner() as well. The view's own getParent() is better. It covers a host that moved the banner, and a host that removed it itself, in which case the parent is null and there is nothing to remove. getParent() returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView. That needs no new import.

I also considered making showBanner() remove the previous banner automatically before adding a new one. That would change what repeated calls do today: each call adds one more banner and counts one more impression. Some host may rely on that, so showBanner() keeps its behaviour. The only difference is that it now remembers the view it added last. If pickRandomApp() returns null, or the container is null, or bannerApps is empty, nothing is added and the field keeps pointing at whatever banner was added before. That is still the latest banner this object added.

Order matters inside hideBanner(). I first find R.id.icon in the stored view, cast it to AdImageView as showBanner() already does, and set its bitmap to null. Then I remove the view from its parent, and only then call recycleBitmap(). That way no attached view ever holds a recycled bitmap. The lookup and removal sit in the same try/catch-and-print style the file uses everywhere. Clearing the field happens outside the try, so a failure cannot leave the object stuck pointing at a view it will try to remove forever. If no banner is tracked, hideBanner() does nothing at all, not even a recycle, so calling it twice is harmless.

One race remains and I will accept it. If hideBanner() runs before the icon thread finishes, the thread still writes the new bitmap into bannerBitmap and posts setImageBitmap to the detached view. That view is never drawn. The bitmap is freed only if recycleBitmap() is called before another show's decode overwrites bannerBitmap. I do not want the UI runnable to skip views that are no longer current, because with repeated showBanner() calls that would leave earlier, still-attached banners without icons. Relatedly, bannerBitmap is only the latest decode. If decodes finish out of order, the bitmap freed by hideBanner() might belong to an earlier banner. That is probably rare, since decodes of small local files finish quickly, and recycleBitmap() has the same limitation today.

Some comments become incomplete and need updating. The class header should mention that hideBanner() takes the banner out again. The showBanner() doc should say that the banner it adds is the one hideBanner() removes. The click listener, impression tracking, getBannerHeight() and pickRandomApp() stay as they are.

Take the example of a container that already holds one host view, with a bannerApps list that has one candidate. Under the present code, showBanner() leaves two children. The host's only ways to get back to one child are removeAllViews(), which gives zero children, or leaving the banner attached. Calling recycleBitmap() at that point leaves the attached icon holding a recycled bitmap. Under the new code, isBannerShowing() returns true after showBanner(). hideBanner() leaves exactly the host's one child and a null bitmap on the detached icon, and isBannerShowing() then returns false. A second hideBanner() changes nothing. If every app in the list is installed or already clicked, showBanner() adds nothing and isBannerShowing() stays false.

A test should check three things. First, after hideBanner() the container no longer contains the banner but still holds its other children. Second, the icon's drawable is cleared before the bitmap is recycled. Third, isBannerShowing() reports false both before any show and after the host removes the banner itself. Calling hideBanner() with nothing tracked should not throw. Two showBanner() calls followed by one hideBanner() should leave the first banner in place.

@@ -3,7 +3,9 @@
  * apps that are installed or already clicked. showBanner() inflates the layout, sizes it with
  * getBannerHeight(), decodes the icon on a background thread and adds the view to the given
  * container. A tap goes to the listener from setListener() and is then tracked and recorded, which
- * drops that app from later picks. recycleBitmap() frees the most recently decoded icon.
+ * drops that app from later picks. recycleBitmap() frees the most recently decoded icon;
+ * hideBanner() takes the latest banner out of its container again, clears its icon and frees it,
+ * and isBannerShowing() tells whether that banner is still attached.
  */
 package com.cc.promote;
 
@@ -47,6 +49,11 @@
 	 */
 	private Bitmap bannerBitmap = null;
 	private OnBannerClickListener listener;
+
+	/**
+	 * The banner added by the latest successful showBanner() call, until hideBanner() clears it.
+	 */
+	private View currentBannerView = null;
 
 	/**
 	 * 根据传入的信息选择要进行推广的应用
@@ -96,7 +103,8 @@
 
 	/**
 	 * Returns early when the container is null or bannerApps is empty; bannerApps itself must not
-	 * be null. Any Exception or Error while building the banner is printed.
+	 * be null. Any Exception or Error while building the banner is printed. A banner that is added
+	 * becomes the one hideBanner() removes; banners from earlier calls stay where they are.
 	 */
 	public void showBanner(final Activity activity, String bannerApps, ViewGroup bannerContainer) {
 		// 选取要推广的应用，装载数据信息，生成视图并显示
@@ -161,6 +169,7 @@
 					}
 				}).start();
 				bannerContainer.addView(bannerView);
+				currentBannerView = bannerView;
 
 				// Tracking and recording happen only when a listener is set; the recorded click
 				// leaves this app out of later pickRandomApp() results.
@@ -188,6 +197,37 @@
 	}
 
 	/**
+	 * Takes the banner added by the latest showBanner() call out of its parent, clears its icon and
+	 * then frees the decoded bitmap, so no attached view is left holding a recycled bitmap. Does
+	 * nothing when no banner is tracked. Call it on the UI thread.
+	 */
+	public void hideBanner() {
+		if (currentBannerView != null) {
+			try {
+				AdImageView iconView = (AdImageView) currentBannerView.findViewById(R.id.icon);
+				if (iconView != null) {
+					iconView.setImageBitmap(null);
+				}
+				Object parent = currentBannerView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(currentBannerView);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			currentBannerView = null;
+			recycleBitmap();
+		}
+	}
+
+	/**
+	 * Whether the banner from the latest showBanner() call is still attached to a parent.
+	 */
+	public boolean isBannerShowing() {
+		return currentBannerView != null && currentBannerView.getParent() != null;
+	}
+
+	/**
 	 * Only the latest decoded icon is freed; bitmaps from earlier showBanner() calls are no longer
 	 * referenced here.
 	 */
